Refreshing the ranked feeds through replaceFeeds is more expensive than it needs to be. Every call tells the RecyclerView that everything has changed, so all attached rows are thrown out and some are probably inflated again, even when the new ranking has as many entries as the old one. A refresh should keep the rows already on screen, refill them with the new feeds, and create or drop only the difference, leaving the footer row alone. The list contents must end up as today. It is acceptable that added or dropped rows now animate.

replaceFeeds clears the list, refills it, appends a footer marker when there is something to show, and ends in notifyDataSetChanged. That last call is the costly part. It gives the RecyclerView no information about what survived, so every attached holder becomes invalid and goes through the recycled pool. The pool keeps five holders per view type by default, so with more than five feed rows on screen the surplus is discarded and inflated again within the same layout pass. For a ranking that is refreshed in place, that is work spent rebuilding identical row layouts.

The shape of this list makes a better answer cheap. It is always some feed rows followed by one footer, so going from one ranking to the next means three things at most: the rows both rankings have get new content, rows are inserted or removed just before the footer, and the footer itself shifts. I can state that exactly with range notifications computed from two sizes.

I considered DiffUtil, but it needs a notion of item identity and of equal content, and I have no safe basis for either on HotFeedsData here. Comparing references would miss an instance whose fields were changed between refreshes. Rebinding every shared position is therefore the honest choice: binding stays as frequent as it has to be, while inflation goes away. A rank follows from the position, so rebinding also suits rows whose feed moved up or down.

A plain range change has a catch. The default item animator cross-fades a changed row, which takes a second holder for it and would give back much of the gain. Passing a non-null payload makes that animator reuse the existing holder. The adapter probably does not override the payload variant of onBindViewHolder, in which case the base class forwards to the ordinary two-argument bind and the row is filled completely. So refreshed rows change without a fade, while inserted and removed ones get the usual animation, which is the one visible difference.

Take three feeds on screen, so four items with the footer, replaced by five. Today that is one notifyDataSetChanged covering all of it. With the new code the old count is 4 and the new count is 6, so positions 0 to 2 are reported as changed and two rows as inserted at position 3, and the footer slides from 3 to 5 untouched. Replacing the same three feeds with two gives a change for positions 0 and 1 and one removal at position 2.

Range notifications are less forgiving than a full one: if the RecyclerView's idea of the item count differs from mine, it can throw an inconsistency exception. That matters here because the constructor keeps the caller's own list, and ForumActivityFragment passes in its hotFeeds, which it could alter directly. So I remember the count the adapter last set up or announced, and before clearing I check that the list still has that size and still ends in a footer marker. If either fails, the full notification runs as it does now. This is a comparison of size and last element, not a complete record of outside changes, but it covers a list that was cleared or refilled behind the adapter's back.

Empty lists also stay on the full path. Coming from an empty list there are no rows worth keeping, and going to one there is nothing left to refill, so ranges would buy nothing. The same goes for someone passing the adapter's own list to replaceFeeds: clearing empties it, exactly as today, and the full notification follows. The remembered count starts at zero for an empty constructor argument and otherwise includes the marker.

A test should register an AdapterDataObserver and pin down the calls for growing, shrinking and equally long rankings, with an equal length producing a single range change and no insertion or removal. It should also check that an empty old or new list, and a list altered from outside so that its size differs, still yield onChanged. In each case the resulting list should hold the new feeds in order with one marker at the end, or nothing when the new ranking is empty.

@@ -26,6 +26,12 @@
     private OnMoreClickListener listener;
     private static final int FOOTER_VIEW_TYPE = 1;
     private String channelId;
+    // Sent with rows that replaceFeeds refills. Any non-null payload makes the default item
+    // animator rebind the holder in place instead of cross-fading to a second one.
+    private static final Object FEED_REPLACED = new Object();
+    // Size of feeds, footer included, as last set up or announced by this adapter. The list is
+    // shared with the caller, so its real size can drift away from this.
+    private int notifiedCount;
 
     public RankAdapter(List<HotFeedsData> content, String chanelId) {
         // The cast requires an ArrayList and keeps the caller's list itself, so that list also
@@ -33,6 +39,8 @@
         feeds = (ArrayList<HotFeedsData>) content;
         this.channelId = chanelId;
         if (content.isEmpty()) return;
+        // One more than the feeds, for the footer marker added below.
+        notifiedCount = content.size() + 1;
         HotFeedsData feedsData = new HotFeedsData();
         feedsData.setFooter(true);
         feeds.add(feedsData);
@@ -82,6 +90,12 @@
     }
 
     public void replaceFeeds(List<HotFeedsData> feedList) {
+        // Ranges are only safe while the old list is still the one announced: same size, footer
+        // last. This has to be read before the list is cleared.
+        int oldCount = feeds.size();
+        boolean inStep = oldCount > 0 && oldCount == notifiedCount
+                && feeds.get(oldCount - 1).isFooter();
+
         // Clearing first drops the old footer marker, so after the refill only one marker sits at
         // the end.
         feeds.clear();
@@ -92,6 +106,25 @@
             feeds.add(feedsData);
         }
 
-        notifyDataSetChanged();
+        notifiedCount = feeds.size();
+        if (!inStep || feeds.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyFeedRows(oldCount - 1, notifiedCount - 1);
+    }
+
+    /**
+     * Announces a replaced ranking without invalidating the rows on screen. Both counts leave out
+     * the footer, which keeps its holder and only shifts.
+     */
+    private void notifyFeedRows(int oldFeedCount, int newFeedCount) {
+        int shared = Math.min(oldFeedCount, newFeedCount);
+        notifyItemRangeChanged(0, shared, FEED_REPLACED);
+        if (newFeedCount > oldFeedCount) {
+            notifyItemRangeInserted(shared, newFeedCount - oldFeedCount);
+        } else if (newFeedCount < oldFeedCount) {
+            notifyItemRangeRemoved(shared, oldFeedCount - newFeedCount);
+        }
     }
 }
